An empty Optional field is supposed to come out as JSON null, but with a Gson instance that does not serialize nulls (Gson's default), the field disappears from the output entirely. The server cannot tell "clear this value" from "leave it unchanged", because both look the same on the wire. We need a way to build this adapter so that an empty or null Optional always writes its field name with an explicit null, whatever the outer Gson null setting is. Existing callers must keep today's behaviour unless they ask for this.

Today writeValue handles a null Optional and an empty one the same way: it calls writer.nullValue() and returns. That matches the class comment, but what actually reaches the output depends on the JsonWriter. If a property name is pending and the writer's serializeNulls flag is off, nullValue drops that name along with the value. Gson builds its writers with serializeNulls off unless the builder turns it on. So in an ordinary object, an empty Optional field produces no key at all, not a key set to null.

For a wire protocol this loses information. A request body that leaves a key out and one that sends it as null often mean different things to a server, for example "don't touch" versus "clear". The Optional type exists to express presence, so the adapter is the right place to decide how absence is written. Switching serializeNulls on for the whole Gson instance would also work, but it would add null keys for every ordinary null field in every model. That changes the output of classes that have nothing to do with Optional, and it cannot be done from this file.

My plan is an opt-in flag on the adapter. When it is set, the adapter forces the writer to emit the null for empty or null Optionals only. JsonWriter has getSerializeNulls and setSerializeNulls, so I can save the current setting, switch it on, call nullValue, and restore the saved value in a finally block. The restore matters. The writer is shared with the rest of the object being serialized, and any later null field must still follow the caller's setting. The finally block also keeps the writer in a consistent state if nullValue throws.

I'll put the empty case in one private helper, writeEmpty, so both early returns in writeValue share it. A null Optional and an empty Optional stay equivalent, as the header comment promises. Without the flag the helper simply calls writer.nullValue(), so the default path behaves exactly as it does now. The present-value branch still hands value.get() to valueAdapter unchanged.

The flag has to get into the adapter somehow. The single-argument constructor stays and delegates with false, so anything that builds an OptionalAdapter directly keeps today's result. A new two-argument constructor takes the flag. createAdapter is called from the factory as createAdapter(gson, type), and that call has to compile and return the same thing. So the two-argument form stays, now delegating to a new overload with false, and the overload does the type inspection and passes the flag on to the constructor. The @SuppressWarnings("unchecked") goes with the overload, because that is where the raw constructor call happens. A factory that wants the stricter output can then call the three-argument version. I'm not touching the factory in this change.

Edge cases. The flag only has a visible effect where a name is pending, which means object properties. In arrays, and for a top-level value, nullValue already writes a literal null whatever serializeNulls is set to, so forcing it changes nothing there. Probably Gson's reflective adapter calls the field's adapter even when the field value is null, because it writes the name itself and then delegates. That is what lets a null Optional field reach writeEmpty rather than being skipped earlier, but it is worth confirming in a test. Reading is unaffected. JSON null still becomes Optional.empty(), and a missing key leaves the field at whatever the object's default is, as before.

Here is a concrete case: a model with an Optional<String> field named nickname, serialized with a default Gson. With nickname empty, the current code produces {}. With the new flag it produces {"nickname":null}, and with the flag off it still produces {}. With nickname holding "x", both paths produce {"nickname":"x"}, because the present branch goes through valueAdapter as before. If the outer Gson already serializes nulls, both paths produce {"nickname":null} for the empty case, so the flag only adds something when nulls would otherwise be dropped.

The header comment says empty and null Optionals are written as JSON null. That is still true, but it says nothing about the dropped-key behaviour or the new option, so I'll add a sentence describing the opt-in. Any caller that never passes the flag sees no difference in output, exceptions or field order.

A test should cover four things. First, with a default Gson and the flag off, an empty Optional field is still omitted. Second, with the flag on it appears as an explicit null. Third, a plain null String field later in the same object is still omitted with the flag on, which shows serializeNulls is restored. Fourth, a present value is written identically either way. A round trip of {"nickname":null} back to Optional.empty() would confirm that reading did not change.

@@ -3,7 +3,10 @@
  * value to an adapter for its type argument. createAdapter picks that inner adapter from the
  * Optional's declared type, and write and read forward to writeValue and readValue. A null
  * Optional and an empty Optional are both written as JSON null, and JSON null is read back as an
- * empty Optional.
+ * empty Optional. Because JsonWriter drops a pending property name together with a null value when
+ * its serializeNulls setting is off, such fields normally vanish from the output; an adapter
+ * created with forceNullForEmpty set writes the property with an explicit null regardless of that
+ * setting, without changing how other null fields are written.
  */
 package com.galtatix.wabi.wad.network.common.gson;
 
@@ -23,23 +26,45 @@
 public class OptionalAdapter<T> extends TypeAdapter {
 
     private final TypeAdapter<T> valueAdapter;
+    private final boolean forceNullForEmpty;
 
     public OptionalAdapter(TypeAdapter<T> valueAdapter) {
+        this(valueAdapter, false);
+    }
+
+    public OptionalAdapter(TypeAdapter<T> valueAdapter, boolean forceNullForEmpty) {
         this.valueAdapter = valueAdapter;
+        this.forceNullForEmpty = forceNullForEmpty;
     }
 
     public void writeValue(JsonWriter writer, Optional<T> value) throws IOException {
         if (value == null) {
-            writer.nullValue();
+            writeEmpty(writer);
             return;
         }
 
         if (!value.isPresent()) {
-            writer.nullValue();
+            writeEmpty(writer);
             return;
         }
 
         valueAdapter.write(writer, value.get());
+    }
+
+    private void writeEmpty(JsonWriter writer) throws IOException {
+        if (!forceNullForEmpty) {
+            writer.nullValue();
+            return;
+        }
+        // Temporarily enable serializeNulls so the pending property name is kept, then restore
+        // the caller's setting for the rest of the document.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 
     public Optional<T> readValue(JsonReader reader) throws IOException {
@@ -62,9 +87,15 @@
         return readValue(in);
     }
 
+    public static OptionalAdapter createAdapter(Gson gson,
+                                                TypeToken type) {
+        return createAdapter(gson, type, false);
+    }
+
     @SuppressWarnings("unchecked")
     public static OptionalAdapter createAdapter(Gson gson,
-                                                TypeToken type) {
+                                                TypeToken type,
+                                                boolean forceNullForEmpty) {
         TypeAdapter valueAdapter;
         java.lang.reflect.Type itemType = type.getType();
         if (itemType instanceof ParameterizedType) {
@@ -78,6 +109,6 @@
         } else {
             throw new JsonIOException("Unexpected type type:" + itemType.getClass());
         }
-        return new OptionalAdapter(valueAdapter);
+        return new OptionalAdapter(valueAdapter, forceNullForEmpty);
     }
 }
